When closing the register fails because the server reports that the balance changed while the wizard was open, the wizard stays open but keeps the old registered amounts. Every retry then sends the same stale balance and fails again. After such a conflict, the wizard should use the current amounts so a retry can succeed.

The constructor loads `registredCashAmount` and `registredCreditCardAmount` from the facade once, when the wizard opens. `finish()` then copies `registredCashAmount` into `setCashRegisterBalance`, and `registredCreditCardAmount` into `setCashRegisterCreditCardAmount` when credit card counting applies. The catch for `ConflictingChangeException` shows the "balance changed" warning and falls through to `return false`, which keeps the wizard open. Nothing in that path updates the model.

The server raises this exception because the balance it holds no longer matches the one sent, probably due to a sale or another movement after the wizard opened. Since the model still has the old value, the next click on finish sends exactly the same DTO and almost certainly fails the same way. The user can only cancel and start the close again. For example, the wizard opens with a balance of 1000 and a sale then brings the server balance to 1050. Today every attempt sends 1000 and is refused. After the fix, the first refusal reloads 1050 into the model, and the next attempt sends 1050 and can go through unless the balance moves again.

The loaders `getCashBalance()` and `getRegisteredCreditCardAmount()` already exist, and they read the register key from the model, which is set at this point. So the catch block can simply call them again and set both model fields after the warning is dismissed. I reload the credit card total as well, because a conflicting change may just as well involve card payments, and the call is cheap. I do not close or restart the wizard: the counted amounts the user entered stay as they are. The difference page probably shows the new difference through the model binding, so the user can see what changed. Reopening the whole wizard would throw that input away.

Two comments become false: the constructor comment saying the balance is captured once and sent back unchanged, and the `finish()` comment saying it was loaded when the wizard opened. Both need to be mended. Other failure paths, like `CashAmountExceedsLimitException` and the generic `ClientException`, keep their current behaviour. A test should pin this down: a conflict followed by a retry sends the freshly reported balance rather than the one captured at open.

@@ -56,7 +56,8 @@
         // Must come first: each of the three loaders below reads the key of this register from the
         // model.
         getModel().cashRegister.set(BaseCRControl.getCashRegister(cashRegisterKey));
-        // This balance is captured once at open and later sent back unchanged by finish().
+        // This balance is captured at open and sent back by finish(); it is reloaded whenever the
+        // server reports that it changed in the meantime.
         getModel().registredCashAmount.set(getCashBalance());
         getModel().registredCreditCardAmount.set(getRegisteredCreditCardAmount());
         getModel().transferCashRegisters.set(getTransferCashRegisters());
@@ -114,8 +115,8 @@
 
     protected boolean finish() {
         CloseCashRegisterDTO closeCashRegisterDTO = new CloseCashRegisterDTO(getModel().cashRegister.get().getKey());
-        // The balance is taken from the model, which was loaded when
-        // the wizard opened.
+        // The balance is taken from the model, which was loaded when the wizard opened or
+        // reloaded after the last conflicting change.
         closeCashRegisterDTO.setCashRegisterBalance(getModel().registredCashAmount.get());
         // Notes and coins counted on the count page are sent separately rather than as one total.
         closeCashRegisterDTO.setNoteAmountCounted(getModel().countedNotesAmount.get());
@@ -176,6 +177,10 @@
                             "titleBalanceChanged"),
                     ClientBundleHandleFactory.getCustom(getClass()).getText(
                             "messageBalanceChanged"));
+            // Reload the registered amounts so that another try sends the current balance instead
+            // of the stale one that the server just refused.
+            getModel().registredCashAmount.set(getCashBalance());
+            getModel().registredCreditCardAmount.set(getRegisteredCreditCardAmount());
         } catch (CashAmountExceedsLimitException e) {
             // The server refused because the cash amount exceeds a limit; a warning is shown and
             // the user can adjust the amounts.
